The drag tests leave parts of the promised behaviour unchecked. A dragged velocity-arrow head is only checked for the velocity it sets. Nothing checks that the body stays where it is, or that play then carries on with the energy that new velocity gives. The pause side of the play/pause button is never exercised either: no test pauses a running model and confirms that bodies and arrows can be dragged again. These cases are what a user does most: play, pause, adjust, play again. They should be covered against the real drawing panel.

The tests send real press, drag and release events to the model's DrawingPanel2D. Helpers convert world points to pixels with the panel's own toPixel and round them. Three cases exist. The first drops body 0 at (20, 30) while paused, starts play and checks the energy is kept. The second drags the head of body 2's velocity arrow to an offset of (3, 6) and checks the velocity, which is (1.5, 3) with vscale 2, within 2. The third starts a playing model and checks that neither drag changes anything.

The header comment promises more than this. The arrow test stops at the velocity. It never confirms that dragging the arrow leaves the body in place, which would matter if the arrow's drag action wrote back to the position. It never starts play afterwards, so a model that showed the new arrow but integrated with the old velocity would pass. The body test has the full drop-then-play shape, but the arrow drag has no matching case.

The second gap is pausing. The only model that starts playing is in the playing test, and it is never paused. So the path a user takes most often, play, pause, drag, is not covered. A model whose drag handlers stayed disabled after the first pause, for example because some flag was set on play and never cleared, would pass everything here.

I will add two tests and one helper for dragging an arrow. The arrow test already computes the head as the body plus velocity times vscale and the target as the body plus an offset. The pause test needs the same thing, so I move that into a private dragArrow(i, dx, dy). It reads the body's current position and velocity, so the existing arrow test gives the same events as before. The playing test uses a velocity saved before its first drag together with positions read afterwards. To keep its events exactly as they are, I leave that test alone.

For the arrow-then-play case the energy tolerance needs care. The body test uses 0.1% of the energy at the drop. That works for a bound orbit whose energy is well away from zero. An arrow drag can set a velocity near escape, though. Then v²/2 and GM/r nearly cancel, and a relative tolerance would shrink to almost nothing. If the dropped energy were −0.01, the allowed drift would be 1e-5, while the integrator's error grows with the terms themselves, not their difference. So I add a second helper, energyScale, which adds the two terms' magnitudes. The new test uses 0.1% of that. It is at least as large as 0.1% of |energy|, so it never fails a run that the stricter form would pass. I leave the first test's tolerance as it is, since it checks a bound drop and there is no reason to loosen it. The helper assumes G·M is positive, as it must be for an attracting centre. The comment beside the new assertion explains why the scale differs.

In the new test I drag body 2's arrow to (3, 6), record energy(2) and energyScale(2), click play, and wait until t > 0.5 as the body test does. Then I compare energy(2) with the recorded value. Under the present code no test catches a model that drops the dragged velocity when play starts. With the new test, such a model would run with the old velocity. Its energy would differ from the recorded one by the change in kinetic energy, which for any real drag is far above 0.1% of the scale.

For pausing, I build the model with an empty argument array, which in the existing playing test means it starts running. I wait until t > 0, then click playPauseButton in its own edt call. In a second edt call I drag body 0 to (20, 30) and require it within 0.5, like the first test. Then I drag body 2's arrow to (3, 6) and require the velocity within the same 2. I also check that body 2's position stays exactly as it was. Last, I check that model.t equals the value read at the start of that block. Steps probably do not run on the EDT while paused. If the click did not really pause, a step could move the bodies between the drag and the assertion, and the unchanged t shows that did not happen, so a failure points at the drag handlers rather than at timing.

The existing arrow test gains the position check for the same reason. Pinning x[2] and y[2] exactly makes sure the arrow drag only writes velocities. I compare exactly, as the playing test does for velocities, because nothing should recompute the position. I keep the x and y locals there. They still serve the position check, and dragArrow now reads the head and target from the model's own fields.

Finally I update the header comment. It should say that an arrow drag leaves the body in place and carries its energy into play, and that pausing again lets both drags work. The file already uses edt, waitFor, assertEquals, assertTrue and the playPauseButton from the view, so no new imports are needed. The names other code might use stay as they are: the model field, drag, mouse, energy and the existing test methods.

@@ -2,8 +2,9 @@
  * Sends synthetic press, drag and release events straight to the model's DrawingPanel2D, turning
  * world points into pixels with the panel's own toPixel, and then reads the model's variables.
  * While paused, a dropped body must land where it was dropped and keep the energy it had there
- * once play starts, and a dragged velocity-arrow head must set that velocity; while playing,
- * neither drag may change anything.
+ * once play starts, and a dragged velocity-arrow head must set that velocity, leave the body where
+ * it is and carry the energy that velocity gives into play; while playing, neither drag may change
+ * anything, and pausing again must make both drags work once more.
  */
 package users.ntnu.fkh.keplerorbit_pkg;
 
@@ -39,6 +40,12 @@
     mouse(MouseEvent.MOUSE_RELEASED, to);
   }
 
+  /** Drags the head of body i's velocity arrow to the offset (dx, dy) from the body. */
+  private void dragArrow(int i, double dx, double dy) {
+    double x = model.x[i], y = model.y[i];
+    drag(x + model.vx[i] * model.vscale, y + model.vy[i] * model.vscale, x + dx, y + dy);
+  }
+
   private void mouse(int id, Point2D.Double at) {
     // Pixel coordinates are rounded to whole numbers here, which is why dropped positions are
     // compared only to within 0.5.
@@ -50,6 +57,12 @@
     // Energy per unit mass, v²/2 − GM/r, with the central mass at the origin; it stays constant
     // along an undisturbed orbit.
     return (model.vx[i] * model.vx[i] + model.vy[i] * model.vy[i]) / 2 - model.G * model.M / Math.hypot(model.x[i], model.y[i]);
+  }
+
+  private double energyScale(int i) {
+    // The sizes of the two terms of energy(i) added up; a tolerance taken from this stays sensible
+    // even when the two terms nearly cancel and the energy itself is close to zero.
+    return (model.vx[i] * model.vx[i] + model.vy[i] * model.vy[i]) / 2 + model.G * model.M / Math.hypot(model.x[i], model.y[i]);
   }
 
   @Test
@@ -69,15 +82,34 @@
   }
 
   @Test
+  void draggingAVelocityArrowThenPlayingKeepsTheEnergyItGives() throws Exception {
+    model = new keplerorbit();
+    double[] set = new double[2];
+    edt(() -> {
+      dragArrow(2, 3, 6);
+      set[0] = energy(2);
+      set[1] = energyScale(2);
+      model._view.playPauseButton.doClick();
+    });
+    assertTrue(waitFor(() -> model.t > 0.5));
+    // Measured against the size of the energy's terms, since the energy set by the drag may lie
+    // close to zero, where a tolerance relative to the energy alone would shrink to nothing.
+    edt(() -> assertEquals(set[0], energy(2), 1e-3 * set[1]));
+  }
+
+  @Test
   void draggingAVelocityArrowHeadSetsTheVelocity() throws Exception {
     model = new keplerorbit();
     edt(() -> {
       double x = model.x[2], y = model.y[2];
       // The arrow's head sits at the body plus velocity times vscale, so moving it to an offset of
       // (3, 6) should give velocity (3, 6)/vscale; with vscale 2 that is (1.5, 3).
-      drag(x + model.vx[2] * model.vscale, y + model.vy[2] * model.vscale, x + 3, y + 6);
+      dragArrow(2, 3, 6);
       assertEquals(3 / model.vscale, model.vx[2], 2);
       assertEquals(6 / model.vscale, model.vy[2], 2);
+      // Only the velocity changes; the body stays exactly where it was.
+      assertEquals(x, model.x[2]);
+      assertEquals(y, model.y[2]);
     });
   }
 
@@ -94,4 +126,24 @@
       assertEquals(vy, model.vy[2]);
     });
   }
+
+  @Test
+  void pausingAfterPlayingLetsBothDragsWorkAgain() throws Exception {
+    model = new keplerorbit(new String[0]);
+    assertTrue(waitFor(() -> model.t > 0));
+    edt(() -> model._view.playPauseButton.doClick());
+    edt(() -> {
+      double t = model.t, x = model.x[2], y = model.y[2];
+      drag(model.x[0], model.y[0], 20, 30);
+      assertEquals(20, model.x[0], 0.5);
+      assertEquals(30, model.y[0], 0.5);
+      dragArrow(2, 3, 6);
+      assertEquals(3 / model.vscale, model.vx[2], 2);
+      assertEquals(6 / model.vscale, model.vy[2], 2);
+      assertEquals(x, model.x[2]);
+      assertEquals(y, model.y[2]);
+      // Time standing still shows that the button really paused and no step slipped in between.
+      assertEquals(t, model.t);
+    });
+  }
 }
